Retrying a filtered SD-WAN customer list only works once a later page has been requested. If the first page fails, nothing is remembered for the retry, so the retry itself breaks and the user cannot recover the list. A failed first page should be retried just like any other page and should fill the list when it succeeds.

The end of the list is also misreported: an empty later page announces no data although rows are already loaded. That should simply count as loaded. A first response without a customer list should be reported as no data.

The first page and the later pages are two separate pipelines at the moment, and they have drifted apart. loadInitial builds its own request at offset 0, subscribes its own Subscriber and keeps nothing afterwards. The request path for later pages stores its params and callback in retryParams and retryCallback before it sends anything, and the comment on those fields says as much: they hold the most recent loadAfter request.

That matters because of how retry is done. SdWanViewModel calls loadAfter on the data source with whatever getRetryParams and getRetryCallbackObj return. If a later page failed, those are the right objects. If the first page failed, loadInitial has never touched the fields, so both getters return null and the retry goes into the request path with nothing to work on.

Take a first page with a requestedLoadSize of 60 that fails on a dropped connection. Today the state goes to START and then to the error from NetworkError. On retry, params is null: the code stores the nulls, posts LOADING and then dereferences params.requestedLoadSize, which throws a NullPointerException. The failure the user is most likely to want to retry, the one with an empty screen, is the one that cannot be retried.

The second problem sits in the onNext for later pages. An empty or null page there calls notifyNoData, whatever came before it. The next key is the previous key plus the number of rows received, so a list whose rows run out exactly at the end of a page always triggers one more request that comes back empty. With 40 matching customers delivered as two pages of 20, the request at offset 40 returns nothing, and the screen is told there is no data while 40 rows are loaded.

The third difference is smaller. loadInitial checks the response object for null but then calls size() on getSdWanCustomerModels() without checking the list. The later-page code does check it. A first response with a missing list therefore posts LOADED and then throws inside onNext, which RxJava probably turns into an onError and so into an error state. It ought to mean the same as an empty list.

All three come from having two copies of the same job, so I want one. The later-page path already does the storing, the null checks and the key arithmetic. If loadInitial hands it a LoadParams with key 0 and the requested size, the first page is stored for retry without any special code. What remains is the callback type: loadInitial receives a LoadInitialCallback, while the shared path and the getter deal in LoadCallback. A small nested class, FirstPageCallback, bridges that by passing the rows on with 0 as the previous key and the adjacent key as the next key.

I considered letting loadAfter recognise null arguments and re-run a separately remembered initial request. That would leave the caller untouched too, but it makes null a secret signal on parameters that PageKeyedDataSource treats as non-null, and it needs a second pair of fields. A dedicated retry method would be cleaner to call, but the view model already goes through the getters, and it should start working without having to change. Returning real objects from the getters does that.

The shared path still has to know which page it is on, for two reasons. The first page announces itself with START and later pages with LOADING, and screens probably show different progress for the two. The other reason is the meaning of an empty result. The offset is enough to decide: key 0 is only ever the first page, because a later key is the previous key plus a non-zero row count. I put that 0 in a constant, FIRST_PAGE_OFFSET, since it is now used for the request, the comparison and the previous key.

With that, the failing example goes differently. The first request stores key 0 and size 60, posts START and then the error. On retry, the view model passes the same two objects back, the path sees key 0, posts START again and sends offset 0 with size 60. If 60 rows arrive, LOADED is posted and the adapter calls the initial callback with the rows, 0 and 60, which are the arguments a successful first attempt gives today.

In the 40-customer example, the request at offset 40 now ends in LOADED. I still do not call the callback for that empty page, as today, so no further page is asked for. An empty first page keeps calling notifyNoData, and its callback also stays unused, which has a useful consequence: retrying from the no-data screen can still deliver rows if some have appeared in the meantime.

One detail of the first page's states changes slightly. Today an empty first page posts LOADED and right after it the no-data state. Both go through postValue from the same onNext on the main thread, and LiveData delivers only the last value posted before its pending task runs, so observers should only ever see the no-data state. The shared path posts that one alone, which gives the same outcome with less to explain.

A limit stays as it is. The stored request is not cleared after success, so a retry issued when nothing has failed would ask for a page whose callback has already been used, and the paging library rejects a second result. That holds for later pages today and will hold for the first page too. Clearing the fields would bring back the null getters, so I prefer to leave them holding the latest request and say so in their comments.

Threading needs no extra care. The fields are written before the request is sent, and a retry follows an error state that is posted after that request has come back, so the view model reads the request that failed. The getters keep their names and return types, so the existing call compiles unchanged. The paging types used are LoadParams with its public constructor and LoadCallback, whose single abstract method is onResult; I should check that this matches the paging version the project builds against.

Tests should pin the first-page retry above all: fail the first request, pass the getters' values to loadAfter, succeed, and expect the initial callback to receive the rows with 0 and the row count. Beside that, I would check that the retry posts START rather than LOADING, that an empty page at offset 40 ends in LOADED without touching the callback, that an empty first page still reports no data, and that a first response with a null list does the same. A failed later page should still expose its own key and callback.

@@ -1,8 +1,10 @@
 /*
  * Pages filtered customer lists directly from the REST API, using item offsets as page keys.
  * loadInitial requests offset 0, and loadAfter requests from the key returned with the previous
- * page. Both post progress, LOADED, no-data or error states to the shared state LiveData. The
- * filter map is modified in place with the page size and offset before each request. loadBefore
+ * page. Both go through the same request code, which keeps the request for a retry and posts
+ * progress, LOADED, no-data or error states to the shared state LiveData. Only an empty first page
+ * counts as no data; an empty later page is just the end of the list. The filter map is modified
+ * in place with the page size and offset before each request. loadBefore
  * does nothing, so paging only moves forward.
  */
 package com.syralio.po3.business.features.sdwan.repo;
@@ -32,14 +34,19 @@
 public class SdWanFilterDataSource extends PageKeyedDataSource<Integer, SdWanCustomerModel> {
 
     private static final String TAG = "SdWanFilterDataSource";
+    /**
+     * Offset of the first page. Later pages always have a larger offset, because the next key is
+     * only handed out together with at least one row.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
     private final Map<String, Object> mFilterParams;
     /**
      * Handed to NetworkError when a request fails; the factory constructs this class with null.
      */
     private OnAPIError retry;
     /**
-     * Together with retryParams, holds the most recent loadAfter request so a caller can re-run it
-     * through the getters.
+     * Together with retryParams, holds the most recent page request, the first page included, so a
+     * caller can re-run it by passing the values of the getters to loadAfter.
      */
     private LoadCallback<Integer, SdWanCustomerModel> retryCallback;
     private LoadParams<Integer> retryParams;
@@ -70,46 +77,10 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, SdWanCustomerModel> callback) {
-        // The first page posts START, while later pages post LOADING.
-        nState.postValue(new NetworkState(NetworkState.STATUS.START));
-            // The first request always starts at offset 0, with the page size taken from
-            // requestedLoadSize.
-            getRestAPI().getSdWanCustomers(getParameterMap(loadInitialParams.requestedLoadSize, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(Observable::error)
-                    .subscribe(new Subscriber<SdWanPagedModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only a state is posted; the callback is not called, so the list
-                            // receives no rows.
-                            nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                        }
-
-                        @Override
-                        public void onNext(SdWanPagedModel sdWanPagedModel) {
-                            if (null != sdWanPagedModel) {
-                                nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                                if(sdWanPagedModel.getSdWanCustomerModels().size() ==0){
-                                    notifyNoData();
-                                }else{
-                                    // Uses the three-argument form, so 0 is the previous key and
-                                    // the row count is the next key. For example, 20 rows make
-                                    // loadAfter request offset 20.
-                                    callback.onResult(sdWanPagedModel.getSdWanCustomerModels(), 0, sdWanPagedModel.getSdWanCustomerModels().size());
-                                }
-
-                            } else {
-                                // A null response is treated the same as an empty list.
-                                notifyNoData();
-                            }
-                        }
-                    });
+        // The first request always starts at offset 0, with the page size taken from
+        // requestedLoadSize. It is sent like any later page, so it can be retried like one.
+        LoadParams<Integer> firstPageParams = new LoadParams<>(FIRST_PAGE_OFFSET, loadInitialParams.requestedLoadSize);
+        getSdWanDataFromServer(firstPageParams, new FirstPageCallback(callback));
     }
 
     /**
@@ -148,8 +119,11 @@
         // Stored before the request so the getters expose this page even if it fails.
         this.retryParams = params;
         this.retryCallback = callback;
-        nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
-        // params.key is the offset produced by the previous page.
+        // The first page posts START, while later pages post LOADING. A retry of the first page
+        // comes in through loadAfter, so the offset decides and not the calling method.
+        final boolean isFirstPage = params.key == FIRST_PAGE_OFFSET;
+        nState.postValue(new NetworkState(isFirstPage ? NetworkState.STATUS.START : NetworkState.STATUS.LOADING));
+        // params.key is 0 for the first page, otherwise the offset produced by the previous page.
         getRestAPI().getSdWanCustomers(getParameterMap(params.requestedLoadSize, params.key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,15 +141,24 @@
 
                     @Override
                     public void onNext(SdWanPagedModel sdWanPagedModel) {
-                        // An empty or null page posts the no-data state and skips the callback, so
-                        // no further pages are requested.
-                        if (sdWanPagedModel != null && sdWanPagedModel.getSdWanCustomerModels() != null && sdWanPagedModel.getSdWanCustomerModels().size() > 0) {
+                        // A null response or a missing list is treated the same as an empty list.
+                        List<SdWanCustomerModel> customers = null;
+                        if (sdWanPagedModel != null) {
+                            customers = sdWanPagedModel.getSdWanCustomerModels();
+                        }
+                        if (customers != null && customers.size() > 0) {
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                             // The next key advances by the rows received. For example, key 20 with
                             // 20 rows gives 40.
-                            callback.onResult(sdWanPagedModel.getSdWanCustomerModels(), params.key + sdWanPagedModel.getSdWanCustomerModels().size());
+                            callback.onResult(customers, params.key + customers.size());
+                        } else if (isFirstPage) {
+                            // Nothing matches the filter. The callback stays unused, so a retry
+                            // can still deliver rows through it.
+                            notifyNoData();
                         } else {
-                            notifyNoData();
+                            // The rows ended with the previous page. The list on screen is
+                            // complete, and skipping the callback requests no further pages.
+                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         }
                     }
                 });
@@ -221,11 +204,38 @@
     }
 
 
+    /**
+     * Callback of the most recent page request. After a failed first page it delivers the rows to
+     * the initial callback.
+     */
     public LoadCallback<Integer, SdWanCustomerModel> getRetryCallbackObj() {
         return retryCallback;
     }
 
+    /**
+     * Offset and size of the most recent page request. The offset is 0 for the first page.
+     */
     public LoadParams<Integer> getRetryParams() {
         return retryParams;
     }
+
+    /**
+     * Lets the first page use the same request code as later pages by passing its rows on to the
+     * callback given to loadInitial.
+     */
+    private static class FirstPageCallback extends LoadCallback<Integer, SdWanCustomerModel> {
+
+        private final LoadInitialCallback<Integer, SdWanCustomerModel> mInitialCallback;
+
+        FirstPageCallback(LoadInitialCallback<Integer, SdWanCustomerModel> initialCallback) {
+            mInitialCallback = initialCallback;
+        }
+
+        @Override
+        public void onResult(@NonNull List<SdWanCustomerModel> data, Integer adjacentPageKey) {
+            // Uses the three-argument form, so 0 is the previous key and the row count is the next
+            // key. For example, 20 rows make loadAfter request offset 20.
+            mInitialCallback.onResult(data, FIRST_PAGE_OFFSET, adjacentPageKey);
+        }
+    }
 }
